Tilting keeps the ball moving for as long as the tilt lasts, with nothing to stop it at the screen edges. If the player holds a tilt a moment too long, the ball slides past the edge button and off the screen. Getting it back takes a long tilt the other way. The ball should stop at either edge while still touching that edge's button, and it should not keep spinning in place there.

Each frame with a right tilt, the ball gets a rotation step of 5, rotates, and has StagePosition.applyH(3) added to its x. The left tilt does the same with -5 and a subtraction. There is no bound on that x. The edge buttons are deliberately narrow, but the ball is wide, so it overlaps a button for many frames in a row and then keeps going. Once it has left the button, the else branch clears the selected flag, but the ball is already off-screen. Say it starts at 202 and the player holds a right tilt for a hundred frames after reaching the edge. The ball ends up about three hundred scaled units beyond the right button. Coming back, it passes over the right button during a left tilt, which never tests rightButton. The player then has to tilt left for just as long before the ball is usable again. In a puzzle driven entirely by tilt, that is a real dead end.

I want each direction to stop the ball against its own edge button. For the right tilt, the limit is rightButton.getX() + rightButton.getWidth() - ball.getWidth(). At that position the ball's right side lines up with the right side of the button. For the left tilt, the limit is leftButton.getX(). The new x is the stepped x passed through Math.min or Math.max against that limit. Tying the limits to the buttons keeps the ball in contact with the button at rest, so collidesWith stays true there. It also avoids a hard-coded screen width, and it uses the same scaled coordinates that getX already returns. StageCircle probably tests collision as a circle. The ball's lower curve still reaches into both buttons at those limits because their tops lie within its height, but a test should confirm it.

While the ball is pinned, it should not rotate, since a ball spinning against a wall looks wrong. So the rotation step, rotate and setPosition only happen when the clamped x actually differs from the current one. I keep the collision and flag handling exactly as they are, outside that condition. As a result, a ball resting on the right button with a right tilt held keeps colliding, the flag stays set, and no second "R" is appended. That is the behaviour the existing comment describes. Tilting away moves the ball off the button, and the next arrival counts again.

Edge cases matter in a few places. With the ball at 202, a right tilt still moves it by applyH(3) each frame until it reaches maxX. The last step is shortened to land exactly on maxX, and from then on x no longer changes. A held left tilt ends at leftButton.getX(), not below it. Since the limits are computed every frame, they stay correct if the buttons are ever repositioned. The code, the letters and the won check are unchanged.

A test should hold a right tilt for many frames and check that x never exceeds the right limit. It should also check that clickedData gains exactly one "R" and that the rotation stops once the ball is pinned. The same should be checked for the left side. Finally, a sequence of pinned arrivals on the left and right should still build "LRRRL" and open the doors.

@@ -72,12 +72,18 @@
         }
 
         if(Constants.isTiltRight()) {
-            // A positive step spins the ball one way while it moves right; the left branch uses -5
-            // so the spin matches the direction of travel.
-            ball.setRotationStep(5);
-            ball.rotate();
-            // The ball moves 3 scaled units per frame for as long as the tilt lasts.
-            ball.setPosition(ball.getX() + StagePosition.applyH(3), ball.getY());
+            // The ball stops when its right side lines up with the right side of the right button,
+            // so it stays in contact with the button instead of sliding off the screen.
+            float maxX = rightButton.getX() + rightButton.getWidth() - ball.getWidth();
+            // The ball moves 3 scaled units per frame for as long as the tilt lasts, up to the edge.
+            float newX = Math.min(ball.getX() + StagePosition.applyH(3), maxX);
+            if (newX > ball.getX()) {
+                // A positive step spins the ball one way while it moves right; the left branch uses -5
+                // so the spin matches the direction of travel. A ball pinned at the edge does not spin.
+                ball.setRotationStep(5);
+                ball.rotate();
+                ball.setPosition(newX, ball.getY());
+            }
 
             if (ball.collidesWith(rightButton)) {
                 // The selected flag makes one arrival at the edge add a single "R", even though
@@ -95,10 +101,15 @@
         }
 
         if(Constants.isTiltLeft()) {
-            ball.setRotationStep(-5);
-            ball.rotate();
+            // The ball stops with its left side on the left side of the left button.
+            float minX = leftButton.getX();
+            float newX = Math.max(ball.getX() - StagePosition.applyH(3), minX);
+            if (newX < ball.getX()) {
+                ball.setRotationStep(-5);
+                ball.rotate();
+                ball.setPosition(newX, ball.getY());
+            }
 
-            ball.setPosition(ball.getX() - StagePosition.applyH(3), ball.getY());
             if (ball.collidesWith(leftButton)) {
                 if(!leftButton.isSelected()) {
                     leftButton.setSelected(true);
